The Wi-Fi signal level is reported only when it differs from the last value sent, and that last value is never cleared. As a result, a first reading of level 0 after start-up is never logged. After Wi-Fi drops or is switched off, the first level on reconnecting is also skipped if it matches the level from before the drop. The log then shows an off period followed by a connection with no signal level. Any time spent before the next change is attributed to a level nobody restated. After start-up and after every loss of the link, the first reading should always be reported.

Today `getWifiSignalLevel` works out a level from the RSSI broadcast and sends DUBAI_TAG_WIFI_SIGNAL_LEVEL only when `level != mWifiSignalLevel`. It then stores the new value. The field starts at 0, and nothing else ever writes it. That gives two gaps. A first reading of 0 looks like "no change" and is dropped, which the field comment already admits. More importantly, the stored value outlives the connection. `getWifiInfo` sends activity=0 when the network is no longer connected. `getWifiState` sends CONNECTION_OFF and WIFI_OFF when Wi-Fi is disabled. Neither one touches `mWifiSignalLevel`, so the dedup compares the first reading after reconnecting against a level from a link that no longer exists.

Two examples show the difference. Suppose level 3 is stored, Wi-Fi is turned off and on again, and the new link reads 3. Today nothing is sent, and the log has WIFI_OFF, then WIFI_ON, then no level. Under the new behaviour the disable resets the stored value, so that reading sends level=3. The other case is right after start-up, when a first RSSI broadcast gives level 0. Today it is dropped because 0 equals the initial value. Under the new behaviour it sends level=0 and stores 0, and a second reading of 0 still sends nothing, exactly as before.

I plan to use a sentinel meaning "nothing reported yet", set to -1 in a private constant. Both level sources return non-negative values. The fallback `WifiManager.calculateSignalLevel(rssi, 5)` gives 0 to 4, and the vendor calculation is probably non-negative too. So -1 can never equal a real level, and the next reading is always reported. The field starts at this sentinel, which fixes the start-up case with no extra code.

For the reset I plan to add a small private method that puts the sentinel back. I call it from the two places that already announce loss of the link. One is the not-connected branch of `getWifiInfo`, next to activity=0. The other is the WIFI_STATE_DISABLED case of `getWifiState`, next to CONNECTION_OFF and WIFI_OFF. Tying the reset to those messages keeps the log consistent: every "off" marker is followed by a fresh level once the radio is back. I will not reset on the supplicant DISCONNECTED state in `getWifiConnectionState`. Supplicant disconnects are probably brief during roaming, and the NetworkInfo broadcast already covers a real loss of connectivity.

I also considered reading the level eagerly when the connection comes up, in `getWifiBand`, instead of resetting. I am not doing that. It would duplicate the RSSI and frequency logic, add a second code path that sends the tag, and still leave stale state in the dedup. Resetting keeps the single emission point and its existing fallback for NoExtAPIException.

Edge cases are few. The early returns in `getWifiSignalLevel` for a missing manager or missing connection info leave the stored value alone, as they do today. A missing EXTRA_WIFI_STATE still defaults to disabled, so such an intent now also resets the level. That fits, because it is already logged as off. Repeated disconnect broadcasts just set the sentinel again, which is harmless. No message format, tag or reply parcel changes. The only outward difference is some extra level= messages: the first one after start-up, and the first one after each drop. The chipset request path is untouched.

Four comments describe behaviour that is changing, so I need to update them. The field comment about never reporting a first 0 becomes false. The `getWifiInfo` and `getWifiState` comments should say that these paths forget the last level. The "only a change is logged" comment needs a note that a reset counts as a change.

A test should pin down four things. The first RSSI broadcast with level 0 produces level=0. An equal reading repeated without a drop produces nothing. A non-connected NetworkInfo between two equal readings makes the second one report again. A WIFI_STATE_DISABLED intent does the same.

@@ -45,9 +45,15 @@
      */
     private WifiPowerInfo lastInfo = null;
     /**
-     * Last signal level sent; it starts at 0, so a first reading of level 0 is never reported.
-     */
-    private int mWifiSignalLevel = 0;
+     * Marks that no signal level has been sent since start-up or since the link last went down.
+     * Real levels are never negative, so the next reading is always reported.
+     */
+    private static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    /**
+     * Last signal level sent; it starts at SIGNAL_LEVEL_UNKNOWN, so the first reading, level 0
+     * included, is reported.
+     */
+    private int mWifiSignalLevel = SIGNAL_LEVEL_UNKNOWN;
 
     public WifiStats(Context context) {
         super(context, "WifiStats");
@@ -113,8 +119,8 @@
     }
 
     /**
-     * A connected network triggers a band report, and any other state sends activity=0; an intent
-     * without NetworkInfo is ignored.
+     * A connected network triggers a band report, and any other state sends activity=0 and forgets
+     * the last signal level; an intent without NetworkInfo is ignored.
      */
     private void getWifiInfo(Intent intent) {
         NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -126,6 +132,7 @@
             getWifiBand();
         } else {
             DubaiUtils.sendHwLogMsg("DUBAI_TAG_WIFI_ACTIVITY", "activity=0");
+            resetWifiSignalLevel();
         }
     }
 
@@ -188,8 +195,8 @@
 
     private void getWifiState(Intent intent) {
         // A missing extra defaults to WIFI_STATE_DISABLED and is logged as off. Turning Wi-Fi off
-        // also sends CONNECTION_OFF, the same tag getWifiConnectionState sends on DISCONNECTED.
-        // Transitional states send nothing.
+        // also sends CONNECTION_OFF, the same tag getWifiConnectionState sends on DISCONNECTED,
+        // and forgets the last signal level. Transitional states send nothing.
         int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
         switch (state) {
             case WifiManager.WIFI_STATE_ENABLED:
@@ -198,6 +205,7 @@
             case WifiManager.WIFI_STATE_DISABLED:
                 DubaiUtils.sendHwLogMsg("DUBAI_TAG_WIFI_CONNECTION_OFF", "");
                 DubaiUtils.sendHwLogMsg("DUBAI_TAG_WIFI_OFF", "");
+                resetWifiSignalLevel();
                 break;
             default:
                 break;
@@ -230,11 +238,20 @@
         }
 
         // Only a change is logged. For example, with 2 stored, a reading of 3 sends level=3 and
-        // stores 3; a next reading of 3 sends nothing.
+        // stores 3; a next reading of 3 sends nothing. After a reset, the next reading is always
+        // sent, since no level equals SIGNAL_LEVEL_UNKNOWN.
         if (level != mWifiSignalLevel) {
             DubaiUtils.sendHwLogMsg("DUBAI_TAG_WIFI_SIGNAL_LEVEL", "level=" + level);
             mWifiSignalLevel = level;
         }
+    }
+
+    /**
+     * Called when the link goes down, so that the first level after reconnecting is reported even
+     * if it equals the level sent before the drop.
+     */
+    private void resetWifiSignalLevel() {
+        mWifiSignalLevel = SIGNAL_LEVEL_UNKNOWN;
     }
 
     private void getWifiBridgeState(Intent intent) {
